When the city changes, the car news list can end up mixing or misattributing articles. Scrolling to the end after a city change asks for the next page of the new city while the rows above still belong to the old one. If an old-city refresh is still running when the list becomes visible again, the pending reload is skipped. If the new city's refresh fails, the old rows can stay up as if they belonged to it. The list should only continue with pages of the city its rows came from, and should otherwise reload for the current city.

The fragment keeps one city value, mCityId, and uses it both for what the user wants now and, implicitly, for what the rows on screen are. Those two things part company as soon as onCityChanged(CurrentCity) runs, because that method stores the new id and sets needRefresh but requests nothing itself. From then until a refresh result arrives, the rows belong to one city and mCityId names another, and nothing in the class records that.

The scroll listener shows the first consequence. onLoad checks only that mPlRefresh is not null, cancels a running refresh, and calls next with mSeriesId, mType and mCityId. Suppose the rows were loaded for city 110 and the city changes to 310 while the list is on screen. Reaching the end sends next with 310, and the returned page is probably appended under the rows of 110. It is also probably not the first page of 310, so the top articles of the new city are missing as well.

The same listener can undo a correct reload. If the refresh for 310 is already running while the rows of 110 are still displayed, reaching the end calls cancelLoadNet, stops the refresh and asks for a next page instead. The request that would have put the list right is thrown away in favour of one that mixes the cities.

The second consequence is in onSupportVisible. Its condition is that no refresh is running and needRefresh is true. If a refresh for 110 is in flight when the city becomes 310 and the fragment then becomes visible, isRefresh is true and the whole block is skipped. The answer for 110 fills the list, and needRefresh waits for yet another visible moment. The guard is sensible against starting the same refresh twice, but it does not ask which city the running refresh is for.

The third is in onRefreshFailure. The failure state appears only when isCacheSuccess is false. If a cached result arrived earlier for 110 and the refresh for 310 fails, the old rows stay and only a snackbar reports the error. Keeping cached rows is right when they belong to the requested city, and misleading when they do not.

All three need the same missing fact, so I record it: mListCityId for the rows in the adapter, mRefreshCityId for the latest refresh, and mCacheCityId for the loadCache call in setup. The callbacks receive a NewsListEntity, and I have no basis for assuming that it names its city, so the fragment has to remember what it asked for. On a non-empty result, the matching request city is copied to mListCityId next to the fillAdapter call. An empty result leaves it alone, because the adapter is not refilled then and still holds the earlier rows.

I considered simply refreshing at once inside onCityChanged(CurrentCity). That would be shorter, but the method touches no view today and only raises a flag, so it may well be called while the list is hidden or before its views exist. Making it start network work would change when requests are sent for every hidden tab. I keep the deferral and make the places that act on the list aware of the mismatch instead. Clearing the rows on a city change has the same drawback, and would leave a blank list if the user stays on the page.

With showsOtherCity in place, onLoad branches before it touches the running refresh. For rows of 110 and a current city of 310, it no longer calls next; it sets the footer idle and reloads for 310. When both values are 110 it does what it does now: it cancels and stops a running refresh, then calls next with 110. The reload is posted, because onLoad is called from inside the list's own scrolling code, and setting the footer idle there could be overwritten when that code finishes. The posted work checks again that the views exist and that the mismatch still holds, since a result can land in between.

refreshCurrentCity is the single place that decides how to start. If a refresh for the current city is running, it leaves it alone. If nothing is running, it calls autoRefresh as today. If a refresh for another city is running, it cancels the network load and sends the new request directly, leaving the indicator turning. I prefer that to stopRefresh followed by autoRefresh, because I would have to check how the layout behaves when the two calls follow each other immediately.

In onSupportVisible, take needRefresh true, isRefresh true, a running refresh for 110 and mCityId at 310. The present condition is false and nothing happens. The new condition is true, so the list stops, moves to the first item and the request goes out for 310. If the running refresh is already for 310, the block is still skipped and needRefresh stays true, exactly as now. With no refresh running, the result is autoRefresh in both versions.

onCityChanged(int) also goes through refreshCurrentCity. Today it calls autoRefresh even when a refresh is running, and whether the layout then drops the call is something I would have to check. Under the new lines, a refresh for a different city is replaced. The one small difference is a call naming the city that is already being refreshed, which now lets that refresh finish. The hosting fragments pass a series, a type and a city to newInstance, and none of that changes.

The cached answer needs care too, because it can come back late. If setup asked for 110, the city moved to 310 and rows for 310 are already in place, a late cached answer would put 110 back, so I drop it. If there are no rows yet, I still accept it and mark it as 110, since showing something until the reload is how the page works now. The mark then makes both the scroll listener and the failure handler treat it correctly.

On failure, the condition becomes no cached result, or rows of another city. For a cached 110 and a failed refresh for 310, the present lines keep the rows and the new lines show the failure state, from which onRetryClick refreshes with 310. If the rows already belong to 310, a later failure still leaves them up with the snackbar. Several comments describe the old rules, among them the ones on needRefresh and on the deferred city change, so they have to be reworded along with the behaviour.

Tests should drive the fragment with a fake presenter that records its calls. One fills rows for 110, changes the city to 310, triggers onLoad, and expects no next call and one refresh with 310. Another makes the fragment visible while a refresh for 110 is running and expects a cancel followed by a refresh with 310. A third fails the refresh for 310 after a cached 110 and expects the failure state. A control case with an unchanged city should still see next called with 110.

@@ -3,7 +3,9 @@
  * cached, refreshed and next-page results through the Refresh, Cache and More callbacks, and the
  * fragment fills its adapter and multi-state view from them. setup wires pull-to-refresh and
  * endless scrolling so that starting one cancels the other's in-flight network load, then asks for
- * cached data first. The needRefresh flag is set at start, on tab selection or on a city change,
+ * cached data first. The fragment remembers which city its rows were loaded for; once that is no
+ * longer the current city, reaching the end of the list reloads it instead of asking for a next
+ * page. The needRefresh flag is set at start, on tab selection or on a city change,
  * and makes the next visible moment scroll to the top and start a refresh. Item clicks open a
  * market or article detail page, record tracking and footprint data, and redraw the clicked row.
  */
@@ -84,9 +86,23 @@
 
     private CarNewsAdapter mAdapter;
     /**
+     * City the rows in the adapter were loaded for, set together with each fillAdapter call. It
+     * differs from mCityId between a city change and the first non-empty result for the new city.
+     */
+    private int mListCityId;
+    /**
+     * City the latest refresh was started for. Results do not say which city they belong to, so
+     * onRefreshSuccess takes it from here.
+     */
+    private int mRefreshCityId;
+    /**
+     * City that setup asked the cache for, used in onCacheSuccess in the same way.
+     */
+    private int mCacheCityId;
+    /**
      * Starts true so the first onSupportVisible refreshes; onTabSelected and
-     * onCityChanged(CurrentCity) set it again, while onSupportVisible and onRetryClick clear it
-     * after starting a refresh.
+     * onCityChanged(CurrentCity) set it again, while onSupportVisible, onRetryClick and
+     * replaceOtherCityRows clear it after starting a refresh.
      */
     private boolean needRefresh = true;
 
@@ -136,37 +152,38 @@
 
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Refreshing is switched off on the layout here; the refreshes in this class are started
-        // by autoRefresh from onSupportVisible, onRetryClick and onCityChanged(int).
+        // by code, from onRetryClick and refreshCurrentCity.
         mPlRefresh.setRefreshEnable(false);
         mPlRefresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh replaces the whole list, so a page load still in flight is cancelled
-                // and the list footer set back to idle before the refresh request is sent.
-                if (getPresenter().isDoingLoadMore()) {
-                    getPresenter().cancelLoadNet();
-                    mRv.setIdle();
-                }
-                getPresenter().refresh(mSeriesId, mType, mCityId);
+                requestRefresh();
             }
         });
         mRv.setListener(new EndlessRecyclerView.Listener() {
             @Override
             public void onLoad() {
-                // The null check skips a load callback that arrives after unbind has cleared the
-                // views; a running refresh is cancelled and stopped so only the next-page request
-                // is active.
-                if (mPlRefresh != null) {
-                    if (mPlRefresh.isRefresh()) {
-                        getPresenter().cancelLoadNet();
-                        mPlRefresh.stopRefresh();
-                    }
-                    getPresenter().next(mSeriesId, mType, mCityId);
+                // Skips a load callback that arrives after unbind has cleared the views.
+                if (mPlRefresh == null) {
+                    return;
                 }
+                // A next page of the current city does not belong under rows of another one.
+                if (showsOtherCity()) {
+                    replaceOtherCityRows();
+                    return;
+                }
+                // A running refresh is cancelled and stopped so only the next-page request is
+                // active.
+                if (mPlRefresh.isRefresh()) {
+                    getPresenter().cancelLoadNet();
+                    mPlRefresh.stopRefresh();
+                }
+                getPresenter().next(mSeriesId, mType, mCityId);
             }
         });
         // Cached data is requested first; its result comes back in onCacheSuccess and can fill the
         // list before any network refresh finishes.
+        mCacheCityId = mCityId;
         getPresenter().loadCache(mSeriesId, mType, mCityId);
     }
 
@@ -181,18 +198,24 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs only when flagged and no refresh is in progress; the list is stopped and moved to
-        // the first item before refreshing so new content is seen from its top.
-        if (!mPlRefresh.isRefresh() && needRefresh) {
+        // Runs only when flagged and no refresh for the current city is in progress; one still
+        // running for an earlier city does not count. The list is stopped and moved to the first
+        // item before refreshing so new content is seen from its top.
+        if (needRefresh && !isRefreshingCurrentCity()) {
             mRv.stopScroll();
             mRv.scrollToPosition(0);
-            mPlRefresh.autoRefresh();
+            refreshCurrentCity();
             needRefresh = false;
         }
     }
 
     @Override
     public void onCacheSuccess(NewsListEntity data) {
+        // Once rows of the current city are in place, a late cached answer for an earlier city is
+        // dropped, because it would put that city's articles back.
+        if (mAdapter != null && !showsOtherCity() && mCacheCityId != mCityId) {
+            return;
+        }
         // A null list and an empty list both show the empty state; only a non-empty list reaches
         // fillAdapter.
         if (data.getNewsList() != null) {
@@ -200,6 +223,7 @@
                 mMultiStateView.setState(MultiStateLayout.STATE_EMPTY);
             } else {
                 mMultiStateView.setState(MultiStateLayout.STATE_CONTENT);
+                mListCityId = mCacheCityId;
                 fillAdapter(data);
             }
         } else {
@@ -237,6 +261,7 @@
             mMultiStateView.setState(MultiStateLayout.STATE_EMPTY);
         } else {
             mMultiStateView.setState(MultiStateLayout.STATE_CONTENT);
+            mListCityId = mRefreshCityId;
             fillAdapter(data);
             scrollTop();
         }
@@ -246,9 +271,10 @@
     @Override
     public void onRefreshFailure(String msg) {
         mPlRefresh.stopRefresh();
-        // The failure state is shown only when the presenter has no cached result; otherwise the
-        // cached list stays and only the snackbar reports the error.
-        if (!getPresenter().isCacheSuccess()) {
+        // The failure state is shown when the presenter has no cached result or when the rows
+        // belong to another city; otherwise the list stays and only the snackbar reports the
+        // error.
+        if (!getPresenter().isCacheSuccess() || showsOtherCity()) {
             mMultiStateView.setState(MultiStateLayout.STATE_FAILURE);
         }
         UIUtils.showFailSnackBar(mCl, msg);
@@ -300,7 +326,70 @@
         if (position > 0) {
             manager.scrollToPosition(0);
         }
-        mPlRefresh.autoRefresh();
+        refreshCurrentCity();
+    }
+
+    /**
+     * True when the adapter holds rows that were loaded for a city other than the current one.
+     */
+    private boolean showsOtherCity() {
+        return mAdapter != null && mListCityId != mCityId;
+    }
+
+    private boolean isRefreshingCurrentCity() {
+        return mPlRefresh.isRefresh() && mRefreshCityId == mCityId;
+    }
+
+    /**
+     * Makes sure a refresh for the current city is under way. One that already runs for it is left
+     * alone; one that runs for an earlier city is replaced while the indicator keeps showing.
+     */
+    private void refreshCurrentCity() {
+        if (isRefreshingCurrentCity()) {
+            return;
+        }
+        if (mPlRefresh.isRefresh()) {
+            getPresenter().cancelLoadNet();
+            requestRefresh();
+        } else {
+            mRefreshCityId = mCityId;
+            mPlRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Sends the refresh request and remembers its city for onRefreshSuccess.
+     */
+    private void requestRefresh() {
+        // A refresh replaces the whole list, so a page load still in flight is cancelled and the
+        // list footer set back to idle before the refresh request is sent.
+        if (getPresenter().isDoingLoadMore()) {
+            getPresenter().cancelLoadNet();
+            mRv.setIdle();
+        }
+        mRefreshCityId = mCityId;
+        getPresenter().refresh(mSeriesId, mType, mCityId);
+    }
+
+    /**
+     * Answers a load callback that cannot be continued with a next page. The work is posted, so the
+     * footer is set back to idle after the list has finished handling its own callback.
+     */
+    private void replaceOtherCityRows() {
+        post(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                if (mPlRefresh == null) {
+                    return;
+                }
+                mRv.setIdle();
+                // A result for the current city may have arrived since the callback.
+                if (showsOtherCity()) {
+                    refreshCurrentCity();
+                    needRefresh = false;
+                }
+            }
+        });
     }
 
     /**
@@ -333,7 +422,7 @@
     @Override
     public void onCityChanged(CurrentCity city) {
         // Only records the new city id and flags a refresh; the request using it is sent the next
-        // time onSupportVisible runs.
+        // time onSupportVisible runs, or earlier if the end of the old city's rows is reached.
         this.mCityId = city.getCityId().intValue();
         this.needRefresh = true;
     }
